The cost page lets the user switch between the deposit view (押金) and the share, rebate and reward view (分成、返点和奖励) from the drop-down menu, but the choice is forgotten as soon as the screen is rebuilt, for instance after a rotation or when the system reclaims the app in the background. The user is put back on the default view and must pick again. The page should come back showing the view the user last picked, with the matching label. Until something is picked, the page should open exactly as it does today.

The menu on this page has two entries, and each click listener does its whole job on the spot. It sets the visibility of rewardLayout and depositLayout, writes the matching label into operationText and dismisses the popup. Nothing else records which entry was picked. The choice exists only as the current state of three views.

That is the cause of the problem. Android does not save a view's visibility when it tears down a hierarchy, and a plain text view does not save its text unless it is asked to. When the screen is rebuilt, the layout is inflated again and the three views return to whatever the layout resource says. The popup listeners only run on a click, so nothing puts the choice back.

Take a user who opens the menu and taps operation2. Under the present lines rewardLayout becomes VISIBLE, depositLayout becomes GONE and operationText reads 分成、返点和奖励. The user then rotates the device. The new views are inflated and no line here touches them, so the page shows its default again. If that default is the deposit view, which I think is probable since it is the first entry, the user has lost their place and has to open the menu a second time.

With the new lines the same tap calls showSection with SECTION_REWARD, which makes the same three view changes and also sets selectedSection to 2. Before the fragment is destroyed, onSaveInstanceState writes 2 under the key selectedSection. The recreated fragment reads 2 back in onCreate, and during set-up, once the menu listeners are in place, it calls showSection(2). The reward layout is visible and the label reads 分成、返点和奖励 with no further tap.

The second example is a user who never opens the menu. Today no listener fires and the page keeps the state from the layout resource. Afterwards selectedSection stays at SECTION_NONE, which is 0, so nothing is written to the bundle, and the check in set-up skips showSection. I want this case to be exactly neutral, because I do not want to hard-code a guess about which of the two layouts the resource shows first.

That is why there are three values and not a boolean. A boolean called something like rewardShown would have to be false before any choice, and restoring false would then force the deposit layout and the 押金 label even if the resource is set up differently. An explicit "nothing picked" value keeps the default where it already lives, and a later change to the layout resource will not be fought by this class.

I considered reading the choice back from the views in onSaveInstanceState, for example by checking whether rewardLayout is visible. It would save a field, but it depends on the binding still being usable at that moment, and state can be saved for a fragment whose view is already gone or was never created. An int field has no such dependency. It also helps when the fragment object survives and only its view is rebuilt: the field still holds the choice, and it is applied again provided the base class runs the set-up code for the new view, which it probably does and which is worth checking.

For the reading side, the obvious alternative is onViewStateRestored, which would restore and apply in one place. I prefer to split the work. onCreate runs before any view exists, so the field is ready whenever set-up happens, and the views are touched only at a point where the neighbouring lines already use binding. I then do not need to know at exactly which lifecycle step the base class assigns the binding.

Shared preferences would go further and remember the choice across separate visits. I think that is the wrong scope. The page shows one agent's figures, and opening it afresh is a new task for which the normal default is reasonable. Instance state has the right lifetime: it survives rotation and process reclaim, and it disappears when the user really leaves. It also avoids creating a lasting stored setting that would have to be kept compatible later.

Moving the view changes into showSection is needed for the feature and is not tidying for its own sake. There are now three callers, the two menu entries and the restore step, and they must agree about visibility and label. If the restore step had its own copy, a later change to a label could easily miss it. The popup dismissal stays in the listeners, because restoring has no open popup to close and only a click should dismiss one.

The order inside set-up deserves a thought. The restore step sits after the two menu listeners and before the refresh listener is attached. It only touches rewardLayout, depositLayout and operationText, so it does not depend on any response having arrived. The pull-to-refresh handler is left alone, and a refresh therefore does not alter which layout is shown. No user interaction can slip in between, since all of this runs on the main thread.

Compatibility looks safe. The class keeps its implicit no-argument constructor, which the framework needs in order to recreate it and which the existing DistributorTest also uses before waiting for one entry in protocolAdapter. The new constants, field and helper are private. The two lifecycle overrides are public, as they are in the framework class, and both call super first, so anything the base class does there still happens. One thing to check is the host: if it builds a brand new fragment on recreation instead of letting the fragment manager restore the old one, there is no saved bundle to read and the page falls back to its default, as now.

The tests I would want cover both entries and the neutral case. One picks operation2, recreates the activity and asserts that rewardLayout is VISIBLE, depositLayout is GONE and operationText reads 分成、返点和奖励. A second does the same for operation1 with the layouts swapped and the label 押金. A third recreates without any pick and asserts that visibility and label equal those of a first launch. A fourth recreates twice in a row after a single pick, which pins down that a restored value is itself saved again.

The opening comment of the class describes the popup menu as a plain switch, so I extend it to say that the choice survives a rebuild of the screen. The note that only one layout is visible at a time moves along with the code it explains, into the helper. With that, the comments match the behaviour and the rule has a single home.

@@ -3,12 +3,14 @@
  * initData reads the agent record from the host intent's agentInfo extra and wires the
  * RecyclerView to protocolList. It then sends two independent requests. loadProtocols fills the
  * list through protocolPresenter, and loadStatistics fills the two amount fields through
- * statisticsPresenter. A popup menu switches between the deposit layout and the reward layout, and
- * pull-to-refresh repeats both requests. onConfirm and onCancel turn the refresh spinner on and
+ * statisticsPresenter. A popup menu switches between the deposit layout and the reward layout. The
+ * picked layout is kept in the instance state, so it is shown again when the screen is rebuilt.
+ * Pull-to-refresh repeats both requests. onConfirm and onCancel turn the refresh spinner on and
  * off.
  */
 package com.talvirio.sunnyred.activity.distributor;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -43,6 +45,21 @@
 
 public class CostCountFragment extends BaseFragment<FragmentCostcountBinding> implements BusinessActionCallback {
 
+    /**
+     * Instance state key for the layout picked in the popup menu.
+     */
+    private static final String STATE_SECTION = "selectedSection";
+
+    private static final int SECTION_NONE = 0; //未选择
+    private static final int SECTION_DEPOSIT = 1; //押金
+    private static final int SECTION_REWARD = 2; //分成、返点和奖励
+
+    /**
+     * The layout last picked in the popup menu. It stays SECTION_NONE until the user picks one, and
+     * the page then shows whatever the layout resource makes visible.
+     */
+    private int selectedSection = SECTION_NONE; //当前选择的收费情况
+
     public AgentDataPresenter statisticsPresenter; // 请求
     public AgreementPresenter protocolPresenter; // 请求
 
@@ -101,20 +118,20 @@
         popupWindow.setTouchable(true);
         vPopWindow.findViewById(R.id.operation1).setOnClickListener(v -> {
             /* 押金 */
-            binding.rewardLayout.setVisibility(View.GONE);
-            // Only one of the two layouts is visible at a time, and operationText names the one
-            // shown.
-            binding.depositLayout.setVisibility(View.VISIBLE);
-            binding.operationText.setText("押金");
+            showSection(SECTION_DEPOSIT);
             popupWindow.dismiss();
         });
         vPopWindow.findViewById(R.id.operation2).setOnClickListener(v -> {
             /* 分成、返点和奖励 */
-            binding.rewardLayout.setVisibility(View.VISIBLE);
-            binding.depositLayout.setVisibility(View.GONE);
-            binding.operationText.setText("分成、返点和奖励");
+            showSection(SECTION_REWARD);
             popupWindow.dismiss();
         });
+
+        //恢复之前选择的收费情况
+        // Without an earlier pick the views keep the state the layout resource gives them.
+        if (selectedSection != SECTION_NONE) {
+            showSection(selectedSection);
+        }
 
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -145,6 +162,47 @@
 
     @Override
     public void bindListeners() {
+    }
+
+    /**
+     * Reads back the layout picked before the screen was rebuilt. No view exists yet at this point,
+     * so the pick is only stored here and applied later in initData.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SECTION, SECTION_NONE);
+        }
+    }
+
+    /**
+     * Saves the picked layout; nothing is written while the user has not picked one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSection != SECTION_NONE) {
+            outState.putInt(STATE_SECTION, selectedSection);
+        }
+    }
+
+    /**
+     * Shows the given layout, SECTION_DEPOSIT or SECTION_REWARD, and remembers it as the pick.
+     */
+    private void showSection(int section) {
+        selectedSection = section;
+        // Only one of the two layouts is visible at a time, and operationText names the one
+        // shown.
+        if (section == SECTION_REWARD) {
+            binding.rewardLayout.setVisibility(View.VISIBLE);
+            binding.depositLayout.setVisibility(View.GONE);
+            binding.operationText.setText("分成、返点和奖励");
+        } else {
+            binding.rewardLayout.setVisibility(View.GONE);
+            binding.depositLayout.setVisibility(View.VISIBLE);
+            binding.operationText.setText("押金");
+        }
     }
 
     //协议列表
